The workflow tree table handles failures around expanded element items badly. An expansion or collapse event whose path does not end in a workflow node dies on a bare cast or null error that says nothing about the tree. Restoring saved nodes drops any it cannot place without telling the caller, and can break off partway when handed the table's own live list. Bad events should be rejected with an illegal-argument error naming the action, the path and what was found. expandNodes should accept the live list and return the saved nodes it could not expand, empty when there are none.

Both listener methods, treeExpanded and treeCollapsed, take the last component of the event's path and test whether it is something other than a WorkflowTreeDisplay. That test has an empty body, so it decides nothing. The next statement casts regardless, and the one after it calls getUserObject on the result. Somebody evidently meant to deal with the unexpected case, but the code falls straight through it.

Take an expansion event whose path is a root followed by the plain string "abc". Today the test is true, nothing happens, and the cast throws a ClassCastException that mentions two classes but neither the path nor the tree operation. If the event carries no path at all, the call to getLastPathComponent fails with a NullPointerException that says even less. With the new handling the first event gives an IllegalArgumentException reading "Cannot track the expansion of workflow tree path [root, abc]: expected a WorkflowTreeDisplay but found java.lang.String", assuming the root prints as "root". The second reports the path as null and says "no node" was found.

I considered filling the empty body with a return, so that strange nodes are ignored. I decided against it because the list of expanded nodes is state that others read: the details panel compares its size with the number of element nodes in the model. An event dropped in silence would leave that list wrong with no hint why. These events already end in an exception today, so throwing keeps them loud and only makes the failure readable. IllegalArgumentException fits because the fault lies in the event that was passed in.

The two methods need the same check and the same ElementItem filter, so I put both in one private method, getTrackedNode, which takes the event and a word for the action. It returns the node when it wraps an ElementItem and null when it is a legitimate node that is not tracked. The callers return on null, so the root and the cell key leaves are still ignored exactly as before. Only a path that does not end in a workflow node raises the error.

The other weak spot is expandNodes. It maps each saved node to the model's current instance and moves on when there is none, or when the model gives no path. Skipping is right, since one stale node should not prevent the rest from opening. What is missing is any sign that it happened: the method returns void, so a caller cannot tell a complete restore from one that placed nothing.

I want it to return the saved nodes it had to skip. Throwing at the first miss would lose the useful part of the restore, and throwing at the end would turn an ordinary situation, an element item that has gone away, into a failure for callers that work today. A return value can be ignored. The details panel calls expandNodes as a plain statement, so it compiles and behaves as it does now. For saved nodes A, B and C where the model no longer holds B, the present loop expands A and C and says nothing; the new one expands the same two and returns a list holding only B.

There is a second failure in that loop. getExpandedElementNodes hands out the live list, and treeExpanded removes and re-adds a node in that same list. The details panel passes tree events on to the table's treeExpanded, so expandPath on a collapsed node probably ends up there while the loop is still running. If the caller passes the live list holding A and B, both collapsed by a reload, expanding A reorders the list to B, A, and the next step of the iterator throws ConcurrentModificationException before B is reached. Iterating over a copy lets both expand.

I prefer the copy inside expandNodes to making getExpandedElementNodes return one. Its contract is that callers see later expansions and collapses, and changing that could affect code that relies on it. The copy costs one small Vector per restore, and the order in which nodes are expanded stays that of the list as passed in.

For the edges, a null or empty argument gives an empty list, never null, so a caller can check the size directly. The skipped list holds the caller's saved instances, because for a missing node there is no current instance to hand back. The comment inside the loop that says a null result skips the node needs to mention the reporting too, and so does the class description.

A test should send expansion and collapse events ending in a foreign object and check the exception type, the action word, the path and the class name in the message. It should also confirm that a root event leaves the tracked list untouched. For restoring, it should cover a mix of known and unknown nodes, a null argument, and the live list with two collapsed nodes while tree events are forwarded to the table, expecting both to be open afterwards.

@@ -2,8 +2,9 @@
  * Shows the workflow tree table model as a tree table with a hidden root, element item rows, cell
  * key leaves and one icon column per model column after the tree column. The constructor hands the
  * table back to the model, configures the tree and the columns, and expands the root. As a
- * TreeExpansionListener it keeps a list of expanded element item nodes. expandNodes can later
- * expand a saved list again by mapping each saved node to the model's current instance.
+ * TreeExpansionListener it keeps a list of expanded element item nodes, and rejects events whose
+ * path does not end in a workflow node. expandNodes can later expand a saved list again by mapping
+ * each saved node to the model's current instance, and returns the saved nodes it had to skip.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -138,6 +139,25 @@
 		return application;
 	}
 
+	/**
+	 * Returns the element item node the event is about, or null for the root and cell key leaves.
+	 * A path that does not end in a workflow node is rejected with a message naming the path and
+	 * what was found there.
+	 */
+	private WorkflowTreeDisplay getTrackedNode(TreeExpansionEvent event, String action)
+	{
+		TreePath path = event.getPath();
+		Object o = path==null ? null : path.getLastPathComponent();
+		if(!(o instanceof WorkflowTreeDisplay))
+		{
+			String found = o==null ? "no node" : o.getClass().getName();
+			throw new IllegalArgumentException("Cannot track the " + action + " of workflow tree path " + path
+				+ ": expected a WorkflowTreeDisplay but found " + found);
+		}
+		WorkflowTreeDisplay td = (WorkflowTreeDisplay)o;
+		return td.getUserObject() instanceof ElementItem ? td : null;
+	}
+
 	private void updateColumn(int col)
 	{
 		// Fires a change over every current row for one column, so that column is repainted.
@@ -172,12 +192,10 @@
 	@Override
 	public void treeExpanded(TreeExpansionEvent event)
 	{
-		Object o = event.getPath().getLastPathComponent();
-		if(o != null && !(o instanceof WorkflowTreeDisplay)) { }
-		WorkflowTreeDisplay td = (WorkflowTreeDisplay)o;
+		WorkflowTreeDisplay td = getTrackedNode(event, "expansion");
 		// Only nodes wrapping an element item are tracked; the root and cell key leaves return
 		// here.
-		if(!(td.getUserObject() instanceof ElementItem))
+		if(td==null)
 			return;
 		// Removing before adding keeps each node in the list at most once and moves a re-expanded
 		// node to the end.
@@ -188,11 +206,9 @@
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event)
 	{
-		Object o = event.getPath().getLastPathComponent();
-		if(o != null && !(o instanceof WorkflowTreeDisplay)) { }
-		WorkflowTreeDisplay td = (WorkflowTreeDisplay)o;
+		WorkflowTreeDisplay td = getTrackedNode(event, "collapse");
 		// Cell key leaves and the root are ignored, matching treeExpanded.
-		if(!(td.getUserObject() instanceof ElementItem))
+		if(td==null)
 			return;
 		expandedElementNodes.remove(td);
 	}
@@ -206,19 +222,31 @@
 		return expandedElementNodes;
 	}
 
-	public void expandNodes(Vector<WorkflowTreeDisplay> nodes)
-	{
-		if(nodes==null || nodes.size()==0) return;
-		for(WorkflowTreeDisplay node:nodes)
+	/**
+	 * Expands the saved nodes again and returns those that had to be skipped, because the model no
+	 * longer holds them or gives no path for them. The result is empty when nothing was skipped,
+	 * and it is never null.
+	 */
+	public Vector<WorkflowTreeDisplay> expandNodes(Vector<WorkflowTreeDisplay> nodes)
+	{
+		Vector<WorkflowTreeDisplay> skipped = new Vector<WorkflowTreeDisplay>();
+		if(nodes==null || nodes.size()==0) return skipped;
+		// Expanding a path can lead to treeExpanded, which reorders the live list. Looping over a
+		// copy allows that same list to be passed in here.
+		for(WorkflowTreeDisplay node:new Vector<WorkflowTreeDisplay>(nodes))
 		{
 			// A saved node may be a different instance from the one now in the tree. The model's
-			// node cache maps it to the stored equal instance, and a null result skips it.
+			// node cache maps it to the stored equal instance; a null result is reported as skipped.
 			WorkflowTreeDisplay xnode = model.getActualNode(node);
-			if(xnode==null) continue;
-			TreePath path = model.getPath(xnode);
-			if(path==null || path.getPathCount()==0) continue;
+			TreePath path = xnode==null ? null : model.getPath(xnode);
+			if(path==null || path.getPathCount()==0)
+			{
+				skipped.add(node);
+				continue;
+			}
 			this.expandPath(path);
 		}
+		return skipped;
 	}
 
 }
